The binder has no real lifecycle. Every call to bindUntil or bindAll collects the same callbacks again and re-injects the model fields. A second register hands each callback to the registry a second time. Callbacks found after register never get registered. Once a target is bound, there is no way to drop what was collected and bind it again, for example after its callback fields were reassigned.

Binding should be safe to repeat, register and unregister should be safe to call twice, and late bindings should join an active registration. A target should also be able to release or refresh its bindings cleanly.

Today the binder keeps a single list of (target class, callback) pairs and nothing else. bindUntil walks from the target's class up to the named class and calls bindFields on each one. bindFields reads the declared fields and passes each to bindField, which either collects a callback or injects a model. Nothing records which classes have already been walked. register iterates the list and calls CallbackRegistry.register on every pair. unregister iterates it and calls CallbackRegistry.unregister on every callback. Neither method records whether it has already run.

That causes several concrete problems, all with one cause: the binder holds no state beyond the list.

First, binding accumulates. Take a target whose class declares one annotated callback field. Calling bindUntil twice with the same name walks that class twice, and the list ends up with two identical pairs. A later register then calls CallbackRegistry.register twice for the same callback. Any model fields in that class are also overwritten twice from the ServiceLocator. The class header even admits it: "each binding call adds to the list and nothing clears it".

Second, register and unregister are not idempotent. With one pair in the list, two register calls make two registry calls. An unregister on a binder that was never registered still calls CallbackRegistry.unregister for every collected callback.

Third, the order is rigid. register only looks at what is already in the list, and bindUntil never registers anything. So a callback found by a bind that happens after register stays unregistered until someone calls register again. Because of the second problem, that extra register call would double-register everything that was already there.

Fourth, there is no way out. A target cannot forget its bindings. If it reassigns a callback field, the stale callback stays in the list and a fresh bind only adds the new one alongside it.

My plan is to give the binder two pieces of state. One is a set of classes whose declared fields have already been bound. The other is a flag saying whether the callbacks are currently registered.

The set check goes in bindFields, right after the list is created: if the class cannot be added to the set, the method returns. I put it there rather than in bindUntil because bindFields is the protected entry point, and the ViewInjector subclass probably reaches the per-field work through it. ViewInjector overrides bindField, not bindFields, so the skip covers its view binding too, which is the consistent outcome. Putting the check in bindUntil would leave any direct bindFields call unprotected.

A useful side effect is that bindUntil becomes incremental. bindUntil of some base class followed by bindAll binds only the classes the first call left out. I mend the bindUntil doc to say so.

The registered flag makes register return early when it is already set, and unregister return early when it is not. Note that register sets the flag before the null-bindings check. That is deliberate. It lets register come before the first binding: registerCallback checks the flag after adding a pair and, if set, hands that pair to CallbackRegistry.register straight away. So callbacks bound while registered join the registration at once, and the old rule that fields must be bound before register no longer applies. I rewrite the header comment and the register doc to match. The unregister doc keeps its note that unregistration goes by callback alone, and gains a sentence about doing nothing when not registered. A small public isRegistered exposes the flag, since callers deciding whether to rebind will want to ask.

For releasing, I add unbind. It calls unregister, which is a no-op when not registered, then sets the list back to null and clears the set of bound classes. Setting the list to null keeps the field comment true that it is null before the first bind; I extend that comment to mention unbind.

I considered also resetting the injected model fields to null in unbind, but decided against it. Injection overwrites them anyway on the next bind. Nulling them would be a visible change to targets that keep using their models after tearing down callbacks, and the ServiceLocator most likely hands back shared instances, so there is nothing to release. The doc states that injected fields keep their values.

On top of unbind I add rebindUntil. It remembers whether the binder was registered, unbinds, re-arms registration if it was registered, and then binds up to the named class. Because register runs before the bind here, the new callbacks are registered one by one as registerCallback finds them, and the target is never left with a stale callback registered. A simpler route would be unbind, bindUntil, register. That works too, but it opens a window where the target is unregistered while its fields are read. The live-join path already exists, so it costs nothing to use it.

Now the examples. Take a target whose own class declares one annotated callback field holding callback C with target X, and whose caller runs bindUntil, bindUntil, register, register, unregister. Under the present lines the list holds (X, C) twice. The two register calls produce four CallbackRegistry.register calls, and unregister makes two CallbackRegistry.unregister calls. Under the new lines the second bindUntil skips the class, so the list holds (X, C) once. The first register makes one registry call, the second does nothing, and unregister makes one call.

Second example: register, then bindUntil. Today register returns at the null-list check, bindUntil collects (X, C), and C is never registered. With the change, register sets the flag, and registerCallback registers C as soon as it is collected.

The caller-visible differences are exactly the ones the task asks for. A repeated bind no longer re-injects models or re-collects callbacks for classes already bound. Repeated register or unregister calls no longer repeat registry calls. Unregister before any register no longer calls the registry. Register before binding now takes effect. The existing uses stay fine: the model base class builds a binder, calls bindUntil once, then register and later unregister, and that sequence behaves as before. The static newInstance and execute helpers are untouched.

For edge cases, the same callback object held in two different fields is still collected twice, just as today; I leave that alone because the two fields may carry different annotation targets. The null-value skip in registerCallback stays, and I restructure it as an early return so the live registration only happens for non-null callbacks. A name passed to bindUntil that is not in the hierarchy behaves exactly as it does now.

Tests should pin down the following:
- two bindUntil calls yield one registry registration after register;
- a second register is a no-op;
- unregister without register makes no registry call;
- register before bind registers the late callback;
- unbind followed by a bind re-reads a reassigned callback field;
- rebindUntil on a registered binder ends with only the new callback registered and isRegistered still true.

@@ -2,8 +2,10 @@
  * Binds a target object by reflection, walking its class and superclasses. Each field typed as an
  * EventCallback with an EventBinding annotation is collected with the annotation's target class,
  * and each field typed as a BaseModel is filled from the ServiceLocator. register and unregister
- * pass the collected callbacks to CallbackRegistry, so fields must be bound first; each binding
- * call adds to the list and nothing clears it. Static helpers expose a shared executor and the
+ * pass the collected callbacks to CallbackRegistry. Each class is bound at most once until unbind,
+ * register and unregister only act on a change of state, and callbacks bound while registered
+ * are registered at once, so binding may come before or after register. unbind forgets all
+ * bindings so the target can be bound afresh. Static helpers expose a shared executor and the
  * locator.
  */
 package app.core;
@@ -17,8 +19,10 @@
 import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 public class ViewBinder<T>{
@@ -29,9 +33,21 @@
     private static final ExecutorService EXECUTOR = ExecutorFactory.create();
 
     /**
-     * Pairs of target class and callback, created on first bind and null until then.
+     * Pairs of target class and callback, created on first bind and null until then and again
+     * after unbind.
      */
     private List<Pair<Class<?>, EventCallback>> bindings;
+
+    /**
+     * Classes whose declared fields have already been bound, so a repeated bindUntil or bindAll
+     * skips them instead of collecting their callbacks and injecting their models a second time.
+     */
+    private final Set<Class<?>> boundClasses = new HashSet<>();
+
+    /**
+     * Whether the collected callbacks are currently registered with CallbackRegistry.
+     */
+    private boolean registered;
 
     /**
      * bind注入到的目标对象（this对象）。
@@ -60,6 +76,8 @@
     /**
      * The named class and its ancestors are not bound; the name must belong to the target's class
      * or one of its superclasses. bindAll passes Object, so every class below Object is bound.
+     * Classes already bound since the last unbind are skipped, so bindUntil of a base class
+     * followed by bindAll binds only the classes the first call left out.
      */
     public void bindUntil(String paramString) {
         Class<?> localClass = target.getClass();
@@ -71,10 +89,15 @@
     }
 
     /**
-     * Registers each callback under its annotation's target class; does nothing before any
-     * binding.
+     * Registers each callback under its annotation's target class. Calling it while already
+     * registered does nothing. Callbacks bound later while registered are registered as they are
+     * found, so register may also come before the first binding.
      */
     public void register() {
+        if (registered) {
+            return;
+        }
+        registered = true;
         if (bindings == null) {
             return;
         }
@@ -88,9 +111,14 @@
     }
 
     /**
-     * Unregistration goes by callback alone, without the target class.
+     * Unregistration goes by callback alone, without the target class. Calling it while not
+     * registered does nothing.
      */
     public void unregister() {
+        if (!registered) {
+            return;
+        }
+        registered = false;
         if (bindings == null) {
             return;
         }
@@ -101,12 +129,49 @@
             Pair<Class<?>, EventCallback> localPair = localIterator.next();
             CallbackRegistry.unregister(localPair.second);
         }
+    }
+
+    /**
+     * Whether register has been called without a matching unregister since.
+     */
+    public boolean isRegistered() {
+        return registered;
+    }
+
+    /**
+     * Unregisters the callbacks if they are registered and forgets every binding and every bound
+     * class, so a later bindUntil or bindAll reads the fields afresh. Model fields already
+     * injected keep their values.
+     */
+    public void unbind() {
+        unregister();
+        bindings = null;
+        boundClasses.clear();
+    }
+
+    /**
+     * Forgets the current bindings and binds again up to the named class, as bindUntil does. If
+     * the callbacks were registered, the old ones are unregistered first and the new ones are
+     * registered as they are bound, so the target ends up registered with its current callbacks.
+     */
+    public void rebindUntil(String paramString) {
+        boolean wasRegistered = registered;
+        unbind();
+        if (wasRegistered) {
+            register();
+        }
+        bindUntil(paramString);
     }
 
     protected void bindFields(Class<?> clazz)
     {
         if (bindings == null) {
             bindings = new ArrayList();
+        }
+        // A class already bound is skipped so its callbacks are not collected twice and its model
+        // fields are not injected again.
+        if (!boundClasses.add(clazz)) {
+            return;
         }
         // getDeclaredFields returns this class's own fields of any visibility but no inherited
         // ones, which is why bindUntil visits each superclass.
@@ -174,8 +239,14 @@
             return;
         }
         // A null field value is skipped, so callbacks must be assigned before binding.
-        if (callback != null)
-            bindings.add(new Pair<>(annotation.target(), callback));
+        if (callback == null)
+            return;
+        Pair<Class<?>, EventCallback> pair = new Pair<Class<?>, EventCallback>(annotation.target(), callback);
+        bindings.add(pair);
+        // Bound while registered: join the registration now, since a further register call does
+        // nothing while already registered.
+        if (registered)
+            CallbackRegistry.register(pair.first, pair.second);
     }
 
     private void injectView(Class<?> clazz, Field field) {
